The image saving task mixes several jobs in long blocks. Decoding reads the bounds, picks a sample size and scales to fit all in one method. The background step decodes and then saves with its own null check, and another caller repeats that same pairing. The save-and-close helper builds and delivers the result intent inline, so nothing else can reuse that step. The target size lookup also reads the config's size twice. I want these pieces separated into small, reusable steps with exactly the same results, so the class is easier to follow and callers stop repeating the glue.

The class does three things. It turns a file path into a bitmap that fits the target size. It writes a bitmap as a JPEG into the cache. It hands a saved image back to the screen and closes it. Each of these works, but they are tangled in ways that make the class harder to read and push repetition onto callers.

The decode method is the densest part. After the bounds pass it runs a loop that doubles `sample` while both `options.outWidth / (sample * 2) >= size.getWidth()` and the height counterpart hold. It then decodes with that sample, and finally computes `scale` as the smaller of the two target-to-bitmap ratios. If `scale` is below 1 it calls `createScaledBitmap` with each side rounded and held at no less than 1. Choosing the sample size and the final fit are two separate ideas: one picks a power of two before decoding, the other fits a decoded bitmap to the target. I want each in its own private static helper. `sampleSize(width, height, size)` takes the bounds, and `scaleToFit(bitmap, size)` takes the decoded bitmap. Decode then reads as bounds, sample, decode, fit. I keep the loop condition exactly as written, with integer division. I do not fold it into the float `scale`, because the two differ at the edges and that would change which sample gets picked.

Two examples show that nothing moves. For a 4000 by 4000 file and a 1000 by 1000 target, the loop passes at sample 1 (2000 and 2000 are both at least 1000) and at sample 2 (1000 and 1000 still pass). It stops at sample 4, where 500 fails, so the decode yields 1000 by 1000 and `scale` is 1, and the bitmap comes back as is. For a 4000 by 3000 file against a 1080 by 1920 target, the height check fails at once (1500 is below 1920), so the sample is 1. The scale is min(0.27, 0.64) = 0.27, and the result is 1080 by 810. The helpers compute the same numbers from the same inputs, so both cases give the same bitmaps afterwards.

In `scaleToFit` I read `getWidth()` and `getHeight()` once into locals, since the present code calls each twice. The arithmetic is unchanged: the same float division, the same `Math.round`, the same floor of 1. A bitmap that is exactly the target size or smaller still comes back untouched, because the `scale >= 1f` test is kept as is.

The background step in `doInBackground` decodes, then saves unless the decode gave null. Elsewhere in the program a compress task does exactly this pairing with its own null check. I want a public static `decodeAndSave(context, path)` that holds the pairing once. The task's `doInBackground` becomes a single call to it, and other callers can move to it later. A null path still reaches `decode`, which returns null, so the answer stays null. A file whose bounds do not decode also stays null. The class comment, "the answer is the saved image, or null when the file does not decode", remains true, and `save` can still return null when the write fails, as today.

`targetSize` calls `config.getBitmapSize()` twice inside one long conditional. I read it once into a local that is null when either the config or its size is missing, then fall back to `new BitmapSize(0, 0)` before clamping. The three cases keep their results. With no config, a zero size is clamped. With a config but no size, a zero size is clamped. With a configured size, that size is clamped.

In `saveAndFinish`, `onPostExecute` builds the list, creates the intent, puts the parcelable list under `Utils.KEY_IMAGESNAPSHOT`, sets `RESULT_OK`, finishes the activity and notifies the publish client. Everything after building the list is the generic "deliver these images and close" step. The activity and fragment that subclass this task probably end with a similar hand-back, so I move that step into a public static `finishWithResult(activity, snapshots)` that takes the list. Taking an `ArrayList` rather than a single snapshot keeps it usable by multi-image screens and matches what `putParcelableArrayListExtra` needs. `onPostExecute` keeps building a list that is empty when the save failed, then calls it.

The order inside the delivery step matters, and I keep it: set the result, finish, then `Utils.notifyResult` with the same intent. An empty list is still delivered with `RESULT_OK` when saving failed, just as now. That may look odd, but changing it would alter what screens and the publish client receive, which is not part of this job.

I considered making `decode` itself return the snapshot, or giving `save` a path overload. But `decode` is also used on its own by a bitmap-obtaining task that only wants the bitmap, so its signature and meaning must stay. A separate combined entry point is the least intrusive. None of the existing public names change, so `decode`, `save`, `saveAndFinish`, `targetSize` and the constructor keep working for every caller.

A test should pin down `sampleSize` at the boundaries: width and height exactly twice the target, one of them just under, and a target larger than the image, which must give 1. It should also cover `scaleToFit`: a bitmap already inside the target returns the same instance, and a very thin bitmap keeps a side of at least 1. For `targetSize`, the null-config and null-size cases should both clamp a zero size. A robolectric-style check of `finishWithResult` should see `RESULT_OK`, the list under the key, and the activity finishing.

@@ -36,15 +36,20 @@
 
     @Override
     protected ImageSnapshot doInBackground(String... paths) {
-        Bitmap bitmap = decode(context, paths[0]);
+        return decodeAndSave(context, paths[0]);
+    }
+
+    /** Decodes the file at the path to the target size and saves it; null when it does not decode or save. */
+    public static ImageSnapshot decodeAndSave(Context context, String path) {
+        Bitmap bitmap = decode(context, path);
         return bitmap == null ? null : save(context, bitmap);
     }
 
     /** The target size: the config's, clamped to the screen. */
     public static BitmapSize targetSize(Context context) {
         PublishConfig config = ConfigurationManager.getInstance().getPublishConfig();
-        BitmapSize size = config == null || config.getBitmapSize() == null ? new BitmapSize(0, 0) : config.getBitmapSize();
-        return BitmapSizeUtils.clampToScreenSize(context, size);
+        BitmapSize size = config == null ? null : config.getBitmapSize();
+        return BitmapSizeUtils.clampToScreenSize(context, size == null ? new BitmapSize(0, 0) : size);
     }
 
     /** Decodes the file scaled down to fit the target size. */
@@ -59,22 +64,31 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleToFit(bitmap, size);
+    }
+
+    /** The largest power of two that keeps both sides of the image at or above the target size. */
+    private static int sampleSize(int width, int height, BitmapSize size) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= size.getWidth() && options.outHeight / (sample * 2) >= size.getHeight()) {
+        while (width / (sample * 2) >= size.getWidth() && height / (sample * 2) >= size.getHeight()) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min((float) size.getWidth() / bitmap.getWidth(), (float) size.getHeight() / bitmap.getHeight());
+        return sample;
+    }
+
+    /** The bitmap scaled down to fit the target size, or the bitmap itself when it already fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, BitmapSize size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) size.getWidth() / width, (float) size.getHeight() / height);
         if (scale >= 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** Writes the bitmap as a JPEG in the cache; null when it cannot be written. */
@@ -109,12 +123,20 @@
                 if (snapshot != null) {
                     snapshots.add(snapshot);
                 }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(Utils.KEY_IMAGESNAPSHOT, snapshots);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                Utils.notifyResult(activity, intent);
+                finishWithResult(activity, snapshots);
             }
         }.execute();
     }
+
+    /**
+     * Hands the saved images back as the screen's result and to the publish client, and closes the
+     * screen.
+     */
+    public static void finishWithResult(Activity activity, ArrayList<ImageSnapshot> snapshots) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(Utils.KEY_IMAGESNAPSHOT, snapshots);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        Utils.notifyResult(activity, intent);
+    }
 }
